UpAttrBean carries an attribute's selectable values and their texts as two separate arrays, and leaves matching them up to whoever reads them. Nothing guards against arrays of different lengths. Callers should be able to ask the bean itself for the text of a stored value, the value behind a text, the text of the attribute's default, and whether one or several chosen values are acceptable, including which ones are not offered. A single-value attribute must not accept several values. Uneven arrays must not break these answers. Existing getters and setters must keep behaving as they do now.

The bean stores two arrays, displayValueList and displayTextList, and the accessors hand each one out exactly as it was set. The relation between them, that position i in one belongs to position i in the other, exists only in a comment. That same comment admits that nothing checks the lengths. So the bean holds everything needed to say what a stored value means to a user, but it cannot answer the question.

The cost falls on each reader. To show a text for a value, a caller has to fetch both arrays, test both for null, loop over one and index into the other. Take values "1", "2", "3" with texts "Monthly", "Yearly". Today the getters return an array of three and an array of two, and a loop bounded by the value array that looks for "3" reads text position 2, which ends in an ArrayIndexOutOfBoundsException. A loop bounded by the text array avoids that, but only if the author thinks of it.

I want one definition of an option and everything else built on it: an option is a position that both arrays have. The count is therefore the smaller of the two lengths, and zero while either array is missing. With the arrays above there are two options. Asking for the text of "2" gives "Yearly", and asking for "3" gives null, because a value with no text beside it cannot be presented as a choice. The reverse lookup for "Monthly" gives "1".

The obvious alternative is to reject uneven arrays in the setters. That does not fit how the bean is filled. AttributeManager sets the texts first and the values afterwards, so between the two calls the arrays disagree by design, and a check in either setter has to know which call comes last. It would also turn input that is accepted today into an exception. Keeping the setters permissive and making the reading side careful is the compatible route, and I record in the setter comment that the order does not matter.

Another option is to replace the two arrays with one list of pairs or a map. The existing accessors would then have to rebuild arrays on each call, and callers who rely on getting back the same array they passed in would notice. The class is also serializable with a fixed serialVersionUID, so I prefer to leave its instance fields alone. The only new field is a private static constant for the not-found position, which is not part of the serialized state.

I also decide against building an index when a setter runs. The arrays are kept by reference, so a caller may change an element later, and a prepared map would then give stale answers. A plain scan on each question always reflects the current contents. Option lists meant for a person to choose from are probably short, so the scan should cost little.

Matching is exact, through equals. I do not trim or ignore case, because the bean has no evidence that "a" and "A" mean the same option. If a value or a text occurs twice, the first position wins, which is what a simple forward loop in a caller would do. A null question never matches, even when an array contains a null element, so a missing value cannot be mistaken for a real option.

Null as an answer carries a small ambiguity: the value may be unlisted, or it may be listed with a null text. For callers who need to tell these apart there is a separate yes or no question about whether a value is offered. I prefer that to throwing on an unknown value, since an older stored value that has since left the list is an ordinary situation for a screen to handle.

Several values at once belong next to isMultiAble, because that flag decides whether several are allowed at all. The plural text lookup returns an array of the same length as its input, with null where no option matches, so positions still line up. For "2" and "9" against the example lists it gives "Yearly" and null. A null input gives an empty array.

The selection check applies two rules. More than one value is refused unless isMultiAble is true, and every value must be an option. With the example lists, "1" alone passes; "1" and "2" together pass only when the muti flag counts as true for PceUtil.isTrueState; "1" and "9" fail in either case. A bare false does not help anyone write a message, so the values that are not offered can also be fetched on their own, in the order given. For "1" and "9" that is just "9".

An empty or null selection passes the check. Whether an attribute may stay empty is a different question from whether the chosen options exist, and I do not want to guess how the raw nullable string is to be read. The comment says so, so nobody takes a true answer as proof that a mandatory attribute is filled. Likewise, a bean with no options reports every non-null value as not offered, which is why there is a way to ask first whether it has options at all.

The default needs its own small answer, since getDefaultValue yields the raw value and a form wants the text. It passes that value through the same lookup. A default of "1" gives "Monthly"; a default missing from the list, or no default, gives null. If some defaults hold several values joined in one string, they will not match either; I leave splitting out because nothing in the bean states a separator.

Two limits deserve mention. Setting another UpAttr does not touch the display arrays, so a reused bean would combine the new record's default and muti flag with the old options; I state this on setUpAttr and do not clear the arrays, which would change behaviour. Also, AttributeManager passes the bean on through setIAttributeValue, so code that holds it only as an IAttributeValue needs the concrete type to reach the new questions. Widening that interface would affect any other implementer and is a separate decision.

Tests should pin down the uneven arrays in both directions, either array missing, the setters called in either order, duplicates resolving to the first position, and a null element not matching a null question. They should cover one and two values with the muti flag on and off, an empty selection, and the order of the values reported as not offered. One check should confirm that both array getters still return the very same array instances that were set. I write the code with raw collections and index loops, because the calling code with its casts on map reads suggests an old language level.

@@ -6,8 +6,16 @@
  * arrays are filled by callers through their own setters. The audit and alias getters return fixed
  * null or zero. Several interface methods are aliases that read the same UpAttr field under a
  * second name.
+ *
+ * The two display arrays together form the options of the attribute: an option is a position that
+ * both arrays have, with the value in one and its text in the other. The option methods translate
+ * between value and text and judge chosen values. They scan the arrays on each call, so they
+ * always answer from the current contents.
  */
 package com.ai.pce.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.pce.ivalues.IAttributeValue;
 import com.ai.pce.load.model.po.UpAttr;
@@ -19,6 +27,11 @@
 public class UpAttrBean  implements IAttributeValue {
 
     private static final long serialVersionUID = 1360167965595215751L;
+    
+    /**
+     * Position reported by indexOfOption when no option matches.
+     */
+    private static final int NOT_LISTED = -1;
     
     /**
      * The wrapped record that every forwarding getter reads; it stays null until setUpAttr is
@@ -33,8 +46,9 @@
     private String[] displayValueList;
     
     /**
-     * Display texts that the caller pairs with displayValueList; nothing here checks that both
-     * arrays have the same length.
+     * Display texts that the caller pairs with displayValueList by position. The setters accept
+     * arrays of different lengths; the option methods then use only the positions that both
+     * arrays have and ignore the rest of the longer one.
      */
     private String[] displayTextList;
 
@@ -45,6 +59,9 @@
 	    return upAttr;
 	}
 	/**
+	 * Replaces the wrapped record only. The display arrays stay as they are, so a bean that is
+	 * reused for another attribute needs its display arrays set again as well.
+	 *
 	 * @param upAttr The upAttr to set.
 	 */
 	public void setUpAttr(UpAttr upAttr) {
@@ -58,6 +75,25 @@
 		return getUpAttr().getName();
 	}
 	
+	/**
+	 * Tells whether there is at least one option. Callers should ask this before they judge a
+	 * value, because without options every value counts as not offered.
+	 */
+	public boolean hasDisplayOptions() {
+		return getDisplayOptionCount() > 0;
+	}
+	
+	/**
+	 * Counts the positions that both display arrays have; the result is 0 while either array is
+	 * missing.
+	 */
+	public int getDisplayOptionCount() {
+		if (displayValueList == null || displayTextList == null) {
+			return 0;
+		}
+		return Math.min(displayValueList.length, displayTextList.length);
+	}
+	
 	public String[] getDisplayTextList() {
 		return displayTextList;
 	}
@@ -66,6 +102,10 @@
 		this.displayValueList = displayValueList;
 	}
 	
+	/**
+	 * Sets the texts that belong to the display values. Texts and values may be set in either
+	 * order; the options exist as soon as both arrays are there.
+	 */
 	public void setDisplayTextList(String[] displayTextList) {
 		this.displayTextList = displayTextList;
 	}
@@ -73,6 +113,36 @@
 	public String[] getDisplayValueList() {
 		return displayValueList;
 	}
+	
+	/**
+	 * Finds the text of the option with the given value. The match is exact, and the first option
+	 * wins if the value occurs more than once.
+	 *
+	 * @return the text, or null if no option has this value
+	 */
+	public String getDisplayText(String value) {
+		int index = indexOfOption(displayValueList, value);
+		return index == NOT_LISTED ? null : displayTextList[index];
+	}
+	
+	/**
+	 * Finds the value of the option with the given text, the reverse of getDisplayText and with
+	 * the same matching.
+	 *
+	 * @return the value, or null if no option has this text
+	 */
+	public String getDisplayValue(String text) {
+		int index = indexOfOption(displayTextList, text);
+		return index == NOT_LISTED ? null : displayValueList[index];
+	}
+	
+	/**
+	 * Tells whether one of the options has the given value. This also separates an unknown value
+	 * from an option whose text is null, which getDisplayText cannot do.
+	 */
+	public boolean isDisplayValue(String value) {
+		return indexOfOption(displayValueList, value) != NOT_LISTED;
+	}
 	/**
 	 * Gives the same value as getJavaFieldType, under the interface's field-type name.
 	 */
@@ -93,6 +163,53 @@
 	 */
 	public boolean isMultiAble() {
 		return PceUtil.isTrueState(getUpAttr().getMutiFlag());
+	}
+	/**
+	 * Looks up the texts of several values at once.
+	 *
+	 * @return an array as long as values, with null at each position whose value is not offered;
+	 *         an empty array if values is null
+	 */
+	public String[] getDisplayTexts(String[] values) {
+		if (values == null) {
+			return new String[0];
+		}
+		String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = getDisplayText(values[i]);
+		}
+		return texts;
+	}
+	/**
+	 * Picks out the values that no option has, in the order given, so that a caller can name them
+	 * to the user.
+	 *
+	 * @return the values that are not offered; an empty array if there are none
+	 */
+	public String[] getUnlistedValues(String[] values) {
+		List unlisted = new ArrayList();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (!isDisplayValue(values[i])) {
+					unlisted.add(values[i]);
+				}
+			}
+		}
+		return (String[]) unlisted.toArray(new String[unlisted.size()]);
+	}
+	/**
+	 * Tells whether the given values are an acceptable choice: each one must be offered, and more
+	 * than one is accepted only if isMultiAble is true. An empty choice is accepted here; whether
+	 * the attribute may stay empty is for the caller to decide from getNullable.
+	 */
+	public boolean isDisplaySelection(String[] values) {
+		if (values == null || values.length == 0) {
+			return true;
+		}
+		if (values.length > 1 && !isMultiAble()) {
+			return false;
+		}
+		return getUnlistedValues(values).length == 0;
 	}
 	/**
 	 * Returns null without reading UpAttr, as do getDelFlag, getModifyDate, getAlphaName and
@@ -198,6 +315,15 @@
 	public String getDefaultValue() {
 		return getUpAttr().getDefaultValue();
 	}
+	/**
+	 * Gives the text of the option that getDefaultValue names. The default is looked up as one
+	 * whole value and is not split.
+	 *
+	 * @return the text, or null if there is no default or it is not offered
+	 */
+	public String getDefaultDisplayText() {
+		return getDisplayText(getDefaultValue());
+	}
 	public long getEntityId() {
 		return getUpAttr().getEntityId();
 	}
@@ -261,4 +387,24 @@
 	public String getPwdFlag() {
 		return getUpAttr().getPwdFlag();
 	}
+	/**
+	 * Scans one of the two display arrays for an exact match, within the positions that both
+	 * arrays have, so the result is a safe index into either of them.
+	 *
+	 * @param list displayValueList or displayTextList
+	 * @param wanted the entry to find; null never matches
+	 * @return the first matching position, or NOT_LISTED
+	 */
+	private int indexOfOption(String[] list, String wanted) {
+		if (wanted == null) {
+			return NOT_LISTED;
+		}
+		int count = getDisplayOptionCount();
+		for (int i = 0; i < count; i++) {
+			if (wanted.equals(list[i])) {
+				return i;
+			}
+		}
+		return NOT_LISTED;
+	}
 }
